Confirming a send on the recent-contacts picker should act on one fixed batch, and the screen should close only when that batch is fully dealt with. Today it can close as soon as the last group reply arrives, while that message is still being stored. In the card path, the expected reply count is taken at confirm, but the recipients are read again after a database query. Ticking or unticking a session in between makes the screen close early or never close. Send to exactly the sessions selected at confirm, treat group and private replies alike, and stop repeating the addressing rules for each kind of send.

The whole send flow hangs on one integer, `size`. It is loaded with the number of selected sessions, lowered once per reply, and `finish()` runs when it hits zero. That works only if two things hold: the number loaded equals the number of requests actually sent, and a reply is counted only once there is nothing left to do for it. The present code breaks the first in the card path and the second in the group observer.

The group observer is the clearer case. It does `size--` as its first statement, then launches the store on `Dispatchers.IO`, and then checks `size == 0` straight away. The launch returns immediately, so on the last reply `finish()` is called while `handleGroupMessage` may not even have started. The private observer does the opposite: it stores the message, switches to the main thread, and only then counts down.

What happens to the unfinished store depends on `lifecycleAwareScope`. Going by its name, it is probably cancelled when the activity is destroyed, in which case the last group message can be lost locally although it was sent. That still has to be checked. Even if the scope outlives the screen, closing before the message is stored means the chat the user goes to next may not hold it yet, so the ordering is worth fixing either way.

Take three selected groups. `size` starts at 3, the first two replies bring it to 1, and the third brings it to 0 before its store is launched, so the screen closes with that store pending. With the count moved behind the store, the third reply leaves `size` at 1 until `handleGroupMessage` returns. Only then does it become 0 and the screen finish. If the first group's store happens to be the slowest, the same holds, because every store now has its own place in the count.

The second fault is in `sendCard`. It sets `size` from `mAdapter.getSelectedItems()` on the click, launches on IO, looks up the session or user row, goes back to the main thread and calls `getSelectedItems()` again to decide who gets the card. The list stays interactive during that lookup, so the two reads can disagree. The window is short, but nothing closes it.

Suppose two sessions are ticked at confirm and a third is ticked during the lookup. Today `size` is 2 and three cards go out, so the screen closes on the second reply and the third goes unhandled or races the teardown. If one of the two is unticked instead, `size` is 2, one card goes out, and the count stops at 1 with the screen left open. With a single read, both cases send exactly two cards and count exactly two replies.

There are two ways to make the numbers agree. I could set `size` later, right before the loop on the main thread, or take the recipients once at the click and carry them through. The first fixes the count but still lets the recipients drift after the user has confirmed, which is odd for something that sends messages to people. So I take the list once in `startBatch()`, which copies it with `toList()`, sets `size` from the copy and returns it. The copy matters because the adapter may hand out its live collection.

`sendForward` has no such gap, since it reads the selection twice in one uninterrupted run on the main thread. I still route it through `startBatch()`, so the rule that the count and the recipients come from the same list lives in one place instead of being a comment each sender must honour.

The other thing that makes this code awkward is that the choice between a group and a private request is written out three times: in both branches of `sendCard` and again in `sendForward`. Each copy builds the same two beans and repeats the same prefix stripping, and only the content and type differ. I fold them into `sendToSession(session, content, type)`. Both parameters are nullable because the forward path passes `message?.content` and `message?.type?.toInt()`, which are null when there is no routed message, and the beans already accept that.

The addressing itself must come out identical. With an own id of 7, a group session keyed `group_15` still gives a `groupId` of 15. A private session keyed `private_42_7` first becomes `42_7` and then `42`, so `recvId` is 42. The check stays `isGroup == true` on the selected session, so a session whose flag is null still goes down the private route. The card type also keeps following the source chat, so a group card sent to a private contact is still a `GROUP_CARD`.

I leave the card text being built inside the loop. Building it once would save a little work, but it would also move `groupId.toLong()` and `recvId.toLong()` outside the loop, where they would run even with nothing selected. As it stands, an empty selection sets `size` to 0, sends nothing, parses no id and leaves the screen open, and I want that unchanged.

For the countdown I add one suspending function, `countDownReply()`, which switches to the main thread, lowers `size` and finishes at zero. Both observers call it as the last step of their store coroutine. Keeping the decrement on the main thread matters now that group stores can complete side by side on IO: two plain decrements from worker threads could lose one, and the screen would then never close. One consequence is that a group store that throws no longer counts as done, which is how the private side already behaves.

I considered ignoring a second tap on confirm while `size` is above zero, since a repeat tap resets the count and sends again. I am leaving that alone. If a failed request delivers nothing to the observers, which is possible and depends on the view model, such a guard would leave the button dead and take away the user's way to retry. Fixing that properly needs a defined failure signal first. `SelectNewChatActivity` closes this screen by class through `ActivityStack`, and since the class keeps its name and `size` stays a public `var`, nothing changes for it.

Tests should pin the ordering and the batch. With a group store that is held back, the activity must not be finishing after the last reply and must be finishing once the store is released. A mixed selection of one group and one private session should close only after both stores, in either reply order. Changing the selection while the card's row lookup is suspended should still produce requests for the original sessions only. Finally, checking the captured beans for `group_15` and `private_42_7`, for a card and for a forward, guards the merged addressing.

@@ -192,18 +192,68 @@
         }
     }
     /**
-     * Number of send replies still outstanding. It is set to the selection count just before
-     * sending, each observer reply lowers it, and reaching zero finishes the screen. With nothing
+     * Number of sends whose reply has not been stored yet. startBatch sets it to the number of
+     * recipients, countDownReply lowers it, and reaching zero finishes the screen. With nothing
      * selected it is 0 and nothing is sent, so no reply arrives and the screen stays open.
      */
     var size = 0
+
+    /**
+     * Fixes the recipients of one confirm and sets the counter from that same list. Senders must
+     * loop over the returned copy, because the selection can still change while they work.
+     */
+    private fun startBatch(): List<SessionEntity> {
+        val recipients = mAdapter.getSelectedItems().toList()
+        size = recipients.size
+        return recipients
+    }
+
+    /**
+     * Sends one message to one session, as a group or private request depending on the session.
+     * The receiver comes from the session's own targetId with the same stripping as initData. For
+     * example, "group_15" becomes group 15.
+     */
+    private fun sendToSession(session: SessionEntity, content: String?, type: Int?) {
+        if (session.isGroup == true) {
+            viewModel.messageGroupSend(
+                MessageGroupSendBean(
+                    content = content,
+                    groupId = session.targetId.replace("group_", "").toLong(),
+                    type = type
+                )
+            )
+        } else {
+            viewModel.messagePrivateSend(
+                MessagePrivateSendBean(
+                    content = content,
+                    recvId = session.targetId.replace("private_", "")
+                        .replace("_${userInfo?.id}", "").toLong(),
+                    type = type
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks one reply as done. Call it only after the reply has been stored. The counter is
+     * touched on the main thread alone, so stores that end together cannot lose a decrement.
+     */
+    private suspend fun countDownReply() {
+        withContext(Dispatchers.Main) {
+            size--
+            if (size == 0) {
+                finish()
+            }
+        }
+    }
+
     /**
      * The card describes the source chat and is sent to every selected session. The card type
      * (GROUP_CARD or USER_CARD) follows isGroup, while the group or private send is chosen
      * separately for each selected item.
      */
     private fun sendCard() {
-        size = mAdapter.getSelectedItems().size
+        val recipients = startBatch()
         lifecycleAwareScope.launch(Dispatchers.IO) {
             if (isGroup) {
                 // Title and head image come from the own session row for targetId. If that row is
@@ -214,7 +264,7 @@
                         targetId
                     )
                 withContext(Dispatchers.Main) {
-                    mAdapter.getSelectedItems().forEach { item ->
+                    recipients.forEach { item ->
                         val dataStr = GsonUtils.toJsonString(
                             ImGroupCardMessageBean(
                                 groupId.toLong(),
@@ -222,26 +272,7 @@
                                 groupEntity?.headImage
                             )
                         )
-                        // The receiver comes from the item's own targetId with the same stripping
-                        // as initData. For example, "group_15" becomes group 15.
-                        if (item.isGroup == true) {
-                            viewModel.messageGroupSend(
-                                MessageGroupSendBean(
-                                    content = dataStr,
-                                    groupId = item.targetId.replace("group_", "").toLong(),
-                                    type = MessageType.GROUP_CARD.value.toInt()
-                                )
-                            )
-                        } else {
-                            viewModel.messagePrivateSend(
-                                MessagePrivateSendBean(
-                                    content = dataStr,
-                                    recvId = item.targetId.replace("private_", "")
-                                        .replace("_${userInfo?.id}", "").toLong(),
-                                    type = MessageType.GROUP_CARD.value.toInt()
-                                )
-                            )
-                        }
+                        sendToSession(item, dataStr, MessageType.GROUP_CARD.value.toInt())
                     }
                 }
             } else {
@@ -252,7 +283,7 @@
                     recvId
                 )
                 withContext(Dispatchers.Main) {
-                    mAdapter.getSelectedItems().forEach { item ->
+                    recipients.forEach { item ->
                         val dataStr = GsonUtils.toJsonString(
                             ImCardMessageBean(
                                 userEntity?.headImage,
@@ -266,24 +297,7 @@
                                 recvId.toLong()
                             )
                         )
-                        if (item.isGroup == true) {
-                            viewModel.messageGroupSend(
-                                MessageGroupSendBean(
-                                    content = dataStr,
-                                    groupId = item.targetId.replace("group_", "").toLong(),
-                                    type = MessageType.USER_CARD.value.toInt()
-                                )
-                            )
-                        } else {
-                            viewModel.messagePrivateSend(
-                                MessagePrivateSendBean(
-                                    content = dataStr,
-                                    recvId = item.targetId.replace("private_", "")
-                                        .replace("_${userInfo?.id}", "").toLong(),
-                                    type = MessageType.USER_CARD.value.toInt()
-                                )
-                            )
-                        }
+                        sendToSession(item, dataStr, MessageType.USER_CARD.value.toInt())
                     }
                 }
             }
@@ -295,37 +309,16 @@
      * are null.
      */
     private fun sendForward() {
-        // The counter must be set before any send so the observers' countdown matches the number
-        // of requests.
-        size = mAdapter.getSelectedItems().size
-        mAdapter.getSelectedItems().forEach { item ->
-            if (item.isGroup == true) {
-                viewModel.messageGroupSend(
-                    MessageGroupSendBean(
-                        content = message?.content,
-                        groupId = item.targetId.replace("group_", "").toLong(),
-                        type = message?.type?.toInt()
-                    )
-                )
-            } else {
-                viewModel.messagePrivateSend(
-                    MessagePrivateSendBean(
-                        content = message?.content,
-                        recvId = item.targetId.replace("private_", "")
-                            .replace("_${userInfo?.id}", "").toLong(),
-                        type = message?.type?.toInt()
-                    )
-                )
-            }
+        startBatch().forEach { item ->
+            sendToSession(item, message?.content, message?.type?.toInt())
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Unlike the private observer, this one lowers the count as soon as the reply arrives,
-        // before the store coroutine runs.
+        // Both observers store the reply first and count it down afterwards, so the screen closes
+        // only once every reply of the batch has been stored.
         viewModel.messageGroupSend.observe(this) {
-            size--
             lifecycleAwareScope.launch(Dispatchers.IO) {
                 // Rebuilds a Message from the reply, substituting -1 for ids, an empty nickname,
                 // UNSEND status and 0 time wherever the reply holds null. Content and type are
@@ -343,9 +336,7 @@
                         quoteMessage = it?.quoteMessage
                     ),
                 )
-            }
-            if (size == 0) {
-                finish()
+                countDownReply()
             }
         }
         viewModel.messagePrivateSend.observe(this) {
@@ -364,14 +355,7 @@
                         quoteMessage = it?.quoteMessage
                     )
                 )
-                // Counted down on the main thread once this reply has been stored, so the screen
-                // closes only after every private reply has been stored.
-                withContext(Dispatchers.Main) {
-                    size--
-                    if (size == 0) {
-                        finish()
-                    }
-                }
+                countDownReply()
             }
         }
     }
